Switching every code area between the new editor and the plain text area with the editor toggle resets the font. An area zoomed through setFont, as the error view does, drops back to Monospaced 12 on the text area, or to the editor's own default on the way back. The font a user is looking at should survive the switch in both directions.

When toggleNewEditor flips an area, useNewEditor throws away the current widget and builds the other one. Only the text is copied across. In the TextArea branch the font is hard-coded to new Font("Monospaced", Font.PLAIN, 12), once normally and again on Mac OS X. The new-editor branch never sets a font, so the fresh Editor shows whatever it picks for itself. setFont only ever touches the widget that exists at that moment. The error view scales the font with a zoom factor through getFont and setFont, so that scaling is silently lost as soon as the editors are toggled.

The simplest fix is to read the font from the outgoing widget before it is removed and apply it to the incoming one. I read it before remove() on purpose. A component whose own font is unset answers getFont with its parent's font, and once it is detached that can become null.

On the way to the TextArea, the editor only passes its font on if isFontSet() is true, meaning somebody actually set one. If it is not set, the usual Monospaced 12 is used, so an area nobody zoomed still gets exactly the font it gets today. The same variable feeds the Mac OS X second setFont call, so the two calls keep agreeing.

On the way to the editor, the TextArea always has an explicit font, because both creation paths set one. I can take getFont directly and only guard against null. I repaint after setting the font, as setFont does for the editor.

I considered a field that remembers the last font passed to setFont and reapplies it on every swap. It would need state kept in step across the constructor, setFont and both branches, and it would miss fonts set directly on a widget. Reading the live widget needs no new state and reflects what is really on screen.

Example: an error view zoomed by 1.5 from a 12-point Monospaced font holds an 18-point font in its editor. After a toggle the present code shows the TextArea at Monospaced 12. With the change it shows the 18-point font, and toggling back gives the editor 18 points again instead of its default.

One case does change for untouched areas. Going from the TextArea back to the editor now hands the editor Monospaced 12. Before, the editor kept its own default. Those are probably the same or very close for a code editor, but this should be checked. It is the intended consequence of keeping the visible font.

A test should pin three things. First, setFont with a larger size followed by two toggles keeps that size on each widget. Second, an area whose editor font was never set still gets Monospaced 12 on the TextArea. Third, text and focus handling are untouched.

@@ -98,6 +98,8 @@
 	  
 	  if(this.useNewEditor)
 	  {
+		  // the font shown now, such as a zoomed size, carries over to the new editor
+		  Font font = textArea.getFont();
 		  remove((Component) textArea);
 		  // an area built with the old editor has no find dialog yet
 		  if (findDialog == null)
@@ -108,11 +110,20 @@
 		  // The text is copied before textArea is cleared, so the new editor starts with the old
 		  // content.
 		  editor.setText(textArea.getText());
+		  if (font != null)
+		  {
+			  editor.setFont(font);
+			  editor.repaint();
+		  }
 		  editor.requestFocus();
 		  textArea = null;
 	  }
 	  else
 	  {
+		  // a font set on the editor carries over; otherwise the usual monospaced one is used
+		  Font font = editor.isFontSet() ? editor.getFont() : null;
+		  if (font == null)
+			  font = new Font("Monospaced", Font.PLAIN, 12);
 		  remove(editor);
 		  textArea = InterfaceUtils.makeTextArea(true,true);
 		  setBackground(Color.white);
@@ -122,11 +133,11 @@
 		  textArea.addTextListener(this);
 		  textArea.addFocusListener(this);
 		  textArea.setText(editor.getText());
-		  textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		  textArea.setFont(font);
 		  add((Component) textArea, "Center");
 		  // the font is set a second time on Mac OS X
 		  if (System.getProperty("os.name").equals("Mac OS X")) {
-			  textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+			  textArea.setFont(font);
 		  }
 		  textArea.requestFocus();
 		  editor = null;
